The friend list's key handling is hard to read and easy to get wrong. The game actions it handles are listed twice: once in an inverted guard that passes everything else to the paged screen, and again in an if/else chain. RIGHT uses an "if empty return, else" shape. Opening a chat builds the screen's lookup key twice, and its null check repeats what the type test already does. Pending screens are read by index. The goal is clearer code that behaves exactly as today, so that handling another key cannot leave the guard and the chain out of step.

Today keyPressed reads the game action and then tests it against a negated conjunction. If menuOpen is set, or the action is none of FIRE, LEFT and RIGHT, the key goes to super.keyPressed and the method returns. Otherwise an if/else-if chain tests the same three constants again to pick the branch. The set of handled keys therefore lives in two places. Supporting one more key means editing both, and if only the chain is edited the new branch is silently dead, because the guard has already sent that key to the paged screen.

The natural idiom is to split the two concerns. The menuOpen check is a separate rule: while the menu is open, every key belongs to the paged screen. It becomes a short early return of its own. The choice among FIRE, LEFT and RIGHT becomes a switch on getGameAction(keyCode), with a default case that calls super.keyPressed. Canvas.FIRE, Canvas.LEFT and Canvas.RIGHT are static final int constants, so they work as case labels. Each handled action then appears exactly once, and "everything else goes to the paged screen" is stated by the default case instead of being inferred from a negation.

I considered keeping the if/else chain and adding a final else that calls super, with only the menuOpen check left as a guard. That also removes the duplication. A switch says more directly that this is a dispatch on one value, though, and it reads the action once without a local that exists only to be compared six times. The rest of the file has no switch style to clash with, and the indentation stays at four spaces per level.

One ordering detail is worth checking. The current code calls getGameAction before it looks at menuOpen, and the new code looks at menuOpen first. getGameAction only maps a key code to an action and changes no state, so skipping it while the menu is open changes nothing. Under both versions, FIRE pressed with menuOpen true reaches super.keyPressed and opens no chat.

Inside the RIGHT case, the "if isEmpty return; else { ... }" shape becomes a positive test: if the chatting group is not empty, open its first buddy. The return is no longer needed because break ends the case. I take the element with firstElement() rather than elementAt(0). That is safe because the emptiness test comes first, so the NoSuchElementException that firstElement throws on an empty Vector cannot occur. I keep the cast to FriendItem, so a wrong element type would still fail the way it does now. Take a chatting group whose buddies are sorted as "ann", "bob". RIGHT opens ann's chat under both versions. An empty group makes RIGHT a no-op under both. An unmapped key, for which getGameAction gives 0, falls to default and reaches super.keyPressed, just as it fails all three inequalities today.

In openChat, the guard "selectedItem == null || !(selectedItem instanceof FriendItem)" spends its first half on nothing, since instanceof is already false for null. Dropping that half keeps the behaviour: a null focus and a non-friend row both return early. I change the comment above it to say that a missing row is ignored too, so that the null case stays visibly covered.

The same method spells out item.contact.network + "-" + item.contact.id once for the get and again for the put on chatManager.chatScreens, which is probably a Hashtable. Building the key once into a local removes the chance that the two spellings drift apart. That matters because the comment above it says this key must match the one ChatManager uses, so that a chat opened from the list and one opened by an incoming message share a screen. With one local, there is a single place to compare against ChatManager. The strings are the same as before, so screens stored under the old key are still found.

In showNotify the queue is peeked with elementAt(0) and then trimmed with removeElementAt(0). Reading the head through firstElement() states that intent. The isEmpty guard just above it keeps the call safe. I leave the order alone: the screen is still set current before it is removed from the queue. ChatManager checks pendingScreens.contains before adding, and ChatScreen removes itself from the queue, so changing when the element leaves could affect those paths, and nothing here asks for that.

Nothing outside the file needs to change. pendingScreens, chatManager, getInstance and showLoginError keep their names and types, and ChatManager and ChatScreen keep touching them as before. The existing test that waits for pendingScreens.size() to reach 1 relies only on the queue, which behaves the same.

A test should pin down the key dispatch. With menuOpen set, FIRE, LEFT and RIGHT should all reach the paged screen. With the menu closed, FIRE on a friend row should open that friend's chat, FIRE on a non-friend row should do nothing, LEFT should show the menu, and RIGHT should open the alphabetically first chatting buddy, or nothing if there is none. Opening the same friend twice, once from the list and once after a queued incoming message, should yield one shared screen.

@@ -101,46 +101,50 @@
     }
 
     public final void keyPressed(int keyCode) {
-        int gameAction = getGameAction(keyCode);
-        // Only FIRE, LEFT and RIGHT are handled here, and only while not menuOpen. Every other key
-        // goes to the paged screen.
-        if (menuOpen || (gameAction != Canvas.FIRE && gameAction != Canvas.LEFT && gameAction != Canvas.RIGHT)) {
+        // While menuOpen, every key goes to the paged screen.
+        if (menuOpen) {
             super.keyPressed(keyCode);
             return;
         }
 
-        if (gameAction == Canvas.FIRE) {
-            openChat(getFocusedItem());
-        } else if (gameAction == Canvas.LEFT) {
-            MainMIDlet.getInstance().display.setCurrent(MenuScreen.getInstance());
-        } else if (gameAction == Canvas.RIGHT) {
-            // open the first friend in the "Chatting" group
-            Vector buddies = chatManager.chattingGroup.buddies;
-            // With no one in the chatting group, RIGHT does nothing.
-            if (buddies.isEmpty()) {
-                return;
-            } else {
-                // addBuddy keeps the group sorted by nickname, so RIGHT opens the chat that comes
-                // first alphabetically.
-                FriendItem item = (FriendItem) buddies.elementAt(0);
-                openChat(item);
-            }
+        // Only FIRE, LEFT and RIGHT are handled here. Every other key goes to the paged screen.
+        switch (getGameAction(keyCode)) {
+            case Canvas.FIRE:
+                openChat(getFocusedItem());
+                break;
+            case Canvas.LEFT:
+                MainMIDlet.getInstance().display.setCurrent(MenuScreen.getInstance());
+                break;
+            case Canvas.RIGHT:
+                // open the first friend in the "Chatting" group
+                Vector buddies = chatManager.chattingGroup.buddies;
+                // With no one in the chatting group, RIGHT does nothing.
+                if (!buddies.isEmpty()) {
+                    // addBuddy keeps the group sorted by nickname, so RIGHT opens the chat that
+                    // comes first alphabetically.
+                    openChat((FriendItem) buddies.firstElement());
+                }
+                break;
+            default:
+                super.keyPressed(keyCode);
+                break;
         }
     }
 
     private void openChat(BaseField selectedItem) {
-        // Rows that are not friends are ignored.
-        if (selectedItem == null || !(selectedItem instanceof FriendItem)) {
+        // Rows that are not friends, and a missing row, are ignored.
+        if (!(selectedItem instanceof FriendItem)) {
             return;
         }
 
         FriendItem item = (FriendItem) selectedItem;
         // Uses the same network-dash-id key as ChatManager, so a chat opened here and one opened
         // by an incoming message share one screen.
-        ChatScreen screen = (ChatScreen) chatManager.chatScreens.get(item.contact.network + "-" + item.contact.id);
+        String key = item.contact.network + "-" + item.contact.id;
+        ChatScreen screen = (ChatScreen) chatManager.chatScreens.get(key);
         if (screen == null) {
             screen = new ChatScreen(item.contact.nickname, this, chatManager, item);
-            chatManager.chatScreens.put(item.contact.network + "-" + item.contact.id, screen);
+            chatManager.chatScreens.put(key, screen);
         }
 
 
@@ -175,7 +179,7 @@
         if (!pendingScreens.isEmpty()) {
 
             // show pending screen
-            MainMIDlet.getInstance().display.setCurrent((Displayable) pendingScreens.elementAt(0));
+            MainMIDlet.getInstance().display.setCurrent((Displayable) pendingScreens.firstElement());
             pendingScreens.removeElementAt(0);
         }
     }
